Opening a picture for cropping can freeze the screen for a moment. The background step only copies and recompresses the picture. Decoding the full-size bitmap, the heaviest step, runs in the completion callback, which probably runs on the main thread. Large photos from the camera or gallery can then stall the UI and risk an "application not responding" dialog. The decode should happen with the rest of the background work, so the main thread only installs the finished bitmap and sets up the crop box. Nothing the user sees should change: the same toasts, the same finish on an undecodable file, the same handling of out-of-memory cases and the same `loaded` flag.

The task splits its work across two phases. `decodeCropImage`, called from `doInBackground`, copies the source into the camera temp path, either from a plain path or from a `content://` or `file://` URI. It then recompresses the copy as JPEG and returns the resulting path. `onCropImageLoaded`, called from `onPostExecute`, dismisses the loading view and then calls `BitmapUtils.decodeFile(picPath)`. Only after that does it compute the initial crop rectangle and hand the bitmap to `cropView`.

`ExecutorAsyncTask` follows the usual `onPreExecute` / `doInBackground` / `onPostExecute` shape. So `onPostExecute` is probably delivered on the main thread, while `doInBackground` runs on a worker. That puts a full-file bitmap decode on the UI thread every time a picture is opened for cropping. For a camera JPEG the decode is easily the slowest part of the whole sequence, slower than the UI work around it. The loading indicator is even dismissed before the decode starts, so the user sees a frozen screen with no spinner. This is the hot path of the screen, and the cost lands exactly where it hurts.

The fix is to decode in `doInBackground` right after `decodeCropImage` returns a non-empty path. The result then carries both the path and the bitmap to `onPostExecute`. The main thread keeps only what must stay there: reading `cropView.getWidth()` and `getHeight()`, building the `RectF`, and calling `setInitCropRect` and `setImageBitmap`. Creating a bitmap from a file needs no view or looper, so moving it off the main thread is safe.

I also consider folding the decode into `decodeCropImage` itself. That method is protected and returns a `String`, and something outside this class may rely on that shape. Changing its return type is not a compatible move. A cleaner route leaves `decodeCropImage` alone and does the extra step in `doInBackground`. The two values travel in a small static nested holder: the path, the bitmap, and a flag recording whether the decode threw `OutOfMemoryError`. Returning a two-element `Object[]` would also work, but a named holder keeps `onPostExecute` readable and avoids index casts.

The flag is needed because the current error handling has three distinct outcomes, and I want each one to stay exactly as it is. If `decodeFile` returns null, the user gets the invalid-path toast and the activity finishes, and `loaded` is not set. If `decodeFile` throws `OutOfMemoryError`, the stack trace is printed and nothing is shown. In that case `cropBitmap` is not assigned, the crop view is not touched, and `loaded` still becomes true. If the path is empty, the toast appears, the method returns early, and no decode is attempted. A bitmap field alone cannot tell the first two cases apart, so the holder records the out-of-memory case explicitly.

On the main thread the new private `onCropImageLoaded(String, Bitmap, boolean)` keeps the old order. It dismisses loading, checks the path and assigns `owner.imagePath`. Then, unless the background decode ran out of memory, it assigns `cropBitmap`, applies the null check with toast and finish, and sets up the crop view, all inside the existing `try`/`catch (OutOfMemoryError)`. That catch stays because `setImageBitmap` still runs there. After that block `owner.loaded = true` runs as before. The comment above it now says "ran out of memory" instead of "threw", because the decode no longer happens in that method.

I keep the existing `onCropImageLoaded(String)` as a protected entry point, since a subclass or another caller may call it by name. It now decodes on the calling thread, catches `OutOfMemoryError` into the same flag, and delegates to the three-argument version. A direct caller therefore gets the same toasts, the same finish and the same `loaded` behaviour as today. One small difference: `dismissLoading` now runs after the decode instead of before it. I don't expect anything to depend on that order. The task itself no longer goes through this overload, because `onPostExecute` unpacks the holder and calls the three-argument version directly.

Here is an ordinary run. Suppose `decodeCropImage` returns the temp path and the view is 1080×1920. Today the main thread decodes the whole file in `onPostExecute`, then computes ratio 0.5625 and the rectangle from left 0.2, top 0.33125, right 0.8 and bottom 0.66875. After the change the worker decodes the file. The main thread only computes the same ratio and the same rectangle from the same view size and installs the already decoded bitmap. The crop box is identical.

Now a failure run. Suppose the copy fails and `decodeCropImage` returns null. Today `onCropImageLoaded(null)` dismisses loading, shows `error_invalid_image_path` and returns. With the change, `doInBackground` sees the empty path and skips the decode, returning a holder with a null path, a null bitmap and the flag false. `onPostExecute` then produces the same dismissal and toast, and `loaded` is again not set. If the file exists but cannot be decoded, both versions show the toast and call `finish()`.

For the out-of-memory case during decoding, the worker catches the error and prints the trace, and the holder carries the flag set to true. The main thread dismisses loading, sets `imagePath`, skips the crop setup and sets `loaded`. That is the same visible state the current code reaches when `decodeFile` throws inside `onCropImageLoaded`. I deliberately do not add a `System.gc()` call there, because the current decode path does not make one either.

A few surrounding pieces have to follow. The header comment at the top currently says `onCropImageLoaded` decodes the file into `cropBitmap`. That becomes false, so I rewrite it to say the decode happens in the background and the main-thread step only stores the bitmap and sets up the crop box. `Bitmap` is already imported, so no new import is needed. If the task is cancelled, the decoded bitmap is simply never delivered and probably becomes garbage like any other unreferenced object. I'm not adding destroy or cancel guards here, since that is not what this change is about.

A test should check three things. First, `BitmapUtils.decodeFile` is invoked from `doInBackground` and not from `onPostExecute`, for example by running `doInBackground` on a test thread and asserting that the returned holder already contains a bitmap. Second, the three outcomes stay the same: an empty path gives a toast without `loaded`, a null bitmap gives a toast plus `finish()` without `loaded`, and the out-of-memory flag gives `loaded` true with `cropView` untouched. Third, for a 1080×1920 view the initial rectangle is still 0.2, 0.33125, 0.8, 0.66875.

@@ -1,9 +1,10 @@
 /*
  * Prepares a picture for cropping. onPreExecute shows the loading view unless the activity is
  * destroyed. decodeCropImage copies the picture into the camera temp file, recompresses it and
- * returns the new path or null. onCropImageLoaded dismisses loading, decodes that file into
- * CropPictureActivity's cropBitmap, sets up the initial crop box and fills the activity's
- * imagePath and loaded fields.
+ * returns the new path or null. doInBackground then decodes that file into a bitmap, so the
+ * full-size decode stays off the main thread. onCropImageLoaded dismisses loading, stores the
+ * decoded bitmap in CropPictureActivity's cropBitmap, sets up the initial crop box and fills the
+ * activity's imagePath and loaded fields.
  */
 package com.obbelix.bangbang.activity.camera;
 
@@ -22,6 +23,22 @@
  */
 class CropImageLoadTask extends ExecutorAsyncTask {
     final CropPictureActivity owner;
+
+    /**
+     * What the background work hands to the main thread: the copied picture path, the bitmap
+     * decoded from it, and whether decoding ran out of memory.
+     */
+    static final class LoadResult {
+        final String path;
+        final Bitmap bitmap;
+        final boolean outOfMemory;
+
+        LoadResult(String path, Bitmap bitmap, boolean outOfMemory) {
+            this.path = path;
+            this.bitmap = bitmap;
+            this.outOfMemory = outOfMemory;
+        }
+    }
 
     CropImageLoadTask(CropPictureActivity activity) {
         this.owner = activity;
@@ -53,37 +70,55 @@
 
 
     protected void onCropImageLoaded(String picPath) {
+        // Kept for callers that hand over only a path; this decodes on the calling thread.
+        Bitmap bitmap = null;
+        boolean outOfMemory = false;
+        if (!StringUtils.isEmpty(picPath)) {
+            try {
+                bitmap = BitmapUtils.decodeFile(picPath);
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
+                outOfMemory = true;
+            }
+        }
+        onCropImageLoaded(picPath, bitmap, outOfMemory);
+    }
+
+
+    private void onCropImageLoaded(String picPath, Bitmap bitmap, boolean outOfMemory) {
         owner.dismissLoading();
         if (StringUtils.isEmpty(picPath)) {
             ToastUtil.showToast(owner.getApplicationContext(), R.string.error_invalid_image_path);
             return;
         }
         owner.imagePath = picPath;
-        try {
-            owner.cropBitmap = BitmapUtils.decodeFile(picPath);
+        if (!outOfMemory) {
+            try {
+                owner.cropBitmap = bitmap;
 
-            if (owner.cropBitmap == null) {
-                ToastUtil.showToast(owner.getApplicationContext(), R.string.error_invalid_image_path);
-                owner.finish();
-                return;
+                if (owner.cropBitmap == null) {
+                    ToastUtil.showToast(owner.getApplicationContext(), R.string.error_invalid_image_path);
+                    owner.finish();
+                    return;
+                }
+
+                // Example: a 1080×1920 view gives ratio 0.5625, so left is 0.2, top is (1 − 0.3375)/2
+                // = 0.33125, right is 0.8 and bottom is 0.66875. If these are fractions of the view,
+                // scaling the height by width/height makes the box equally wide and tall in pixels.
+                float ratio = (float) owner.cropView.getWidth() / owner.cropView.getHeight();
+                float edgeLen = 0.6F;
+                float left = (1.0F - 0.6F) / 2.0F;
+                float top = (1.0F - edgeLen * ratio) / 2.0F;
+                RectF initCrop = new RectF(left, top, 0.6F + left,
+                        edgeLen * ratio + top);
+                owner.cropView.setInitCropRect(initCrop);
+                owner.cropView.setImageBitmap(owner.cropBitmap);
+
+            } catch (OutOfMemoryError oom) {
+                oom.printStackTrace();
             }
-
-            // Example: a 1080×1920 view gives ratio 0.5625, so left is 0.2, top is (1 − 0.3375)/2
-            // = 0.33125, right is 0.8 and bottom is 0.66875. If these are fractions of the view,
-            // scaling the height by width/height makes the box equally wide and tall in pixels.
-            float ratio = (float) owner.cropView.getWidth() / owner.cropView.getHeight();
-            float edgeLen = 0.6F;
-            float left = (1.0F - 0.6F) / 2.0F;
-            float top = (1.0F - edgeLen * ratio) / 2.0F;
-            RectF initCrop = new RectF(left, top, 0.6F + left,
-                    edgeLen * ratio + top);
-            owner.cropView.setInitCropRect(initCrop);
-            owner.cropView.setImageBitmap(owner.cropBitmap);
-
-        } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
         }
-        // loaded is set even when decoding threw OutOfMemoryError, but not on the early returns
+        // loaded is set even when decoding ran out of memory, but not on the early returns
         // above.
         owner.loaded = true;
     }
@@ -92,13 +127,24 @@
     @Override
     protected Object doInBackground(Object... params) {
         // The cast needs the argument array's runtime type to be String[].
-        return decodeCropImage((String[]) params);
+        String picPath = decodeCropImage((String[]) params);
+        if (StringUtils.isEmpty(picPath)) {
+            return new LoadResult(picPath, null, false);
+        }
+        // Decoding here keeps the full-size bitmap decode off the main thread.
+        try {
+            return new LoadResult(picPath, BitmapUtils.decodeFile(picPath), false);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return new LoadResult(picPath, null, true);
+        }
     }
 
 
     @Override
     protected void onPostExecute(Object result) {
-        onCropImageLoaded((String) result);
+        LoadResult loadResult = (LoadResult) result;
+        onCropImageLoaded(loadResult.path, loadResult.bitmap, loadResult.outOfMemory);
     }
 
 
